The dealer drawer's navigation checks all live in one long test that taps fifteen items and then checks the cart icon, Back with an open drawer, a single pop, the Dashboard item and exit-on-second-press in sequence. The back stack is only counted once, at the end, so an item that pushes two entries and another that pushes none would go unnoticed. Only one pop is ever exercised. A failure early in the sequence also hides every later check. The navigation coverage should be split into focused tests that keep every existing check. It should also pin the back stack step by step, both forwards and all the way back to home.

The first test in this class does a lot in one method. It builds the dealer dashboard and taps fifteen drawer items from a local array, waiting after each tap for the expected fragment class in frame_dealer. It asserts that the back stack holds items.length + 1 entries. It then clicks the cart icon and checks the started MyOrderDetail intent. Next it opens the drawer, presses Back twice to show that the first press only closes the drawer and the second returns to ExchangeFragment, taps Dashboard and checks that one entry is left, and finally shows the toast-then-finish behaviour at home. Each behaviour is real, but all of them are chained onto one activity instance and one history.

The first weakness is in the back-stack accounting. The only count assertion comes after all fifteen taps: 16 entries. It is a sum, so it cannot tell which item misbehaves, and opposite mistakes cancel out. If ManageAdvisor pushed two entries and FAQFragment pushed none, the total would still be 16. The comment above the assertion says that each item adds one entry, but nothing checks that per item.

The second weakness is that popping is only tried once, from TrackOrderFragment back to ExchangeFragment. The comment on the array says the last two items are what the back presses return through. That is the entire coverage of reverse navigation. Whether Back walks correctly through the other thirteen screens, and whether the last pop lands on DealerHome with only the home entry left, is never asserted. The home exit behaviour is only reached through the Dashboard item, never by backing out.

The third weakness is structural. The cart check, the drawer-then-pop check and the Dashboard check each depend on everything before them succeeding. If one screen in the middle fails to load, the report names that screen and says nothing about the cart icon or the exit toast. Those are independent behaviours and deserve independent tests.

My plan is to move the item table out of the method into a static ITEMS field, keeping the same fifteen pairs in the same order. Then I add an instance helper, tapEveryItem, which taps each item in order, waits for its screen as today, and asserts that the back-stack depth is exactly one more than before that tap. The assertion message names the fragment's simple name so a failure points at the item. A tiny backStackDepth helper keeps the many count reads readable. I make tapEveryItem an instance method, not static like tap, because it calls waitFor. waitFor comes from the base class and may well be an instance method, and an instance helper compiles either way. The helper is private because nothing outside this class needs it. tap, settleDrawer, shown and dashboard stay static and untouched, since other dashboard tests call all but settleDrawer.

With those helpers the long test becomes five tests. The first opens every item and checks each step plus the final total. Before tapping, it waits for DealerHome and asserts a depth of 1, which is what the existing comment about "the home entry" implies. The second covers the cart icon. The third covers Back with an open drawer, then one pop. The fourth is new: Back walks the whole stack in reverse and ends at home. The fifth covers the Dashboard item and the second-press exit. Every assertion of the old method survives in one of them, and none is loosened.

For the cart icon I add a static helper holding the four existing lines: click img_cart_icon, read the next started activity, and compare the component class name and the comingFrom extra "SignUp". The new test calls it on the fresh home screen and again after tapping every item. The old test only tried it after the taps. Checking both places sharpens the case, because the icon is probably part of the activity's own layout and should work whatever fragment is in frame_dealer.

The drawer-then-pop test keeps the original lines almost verbatim: open without animation, idle 100 ms, press Back, settle, and expect TrackOrderFragment still shown. I add two depth assertions. The first Back must leave the depth unchanged, which is the stronger form of "only closes the drawer". The second must reduce it by exactly one as ExchangeFragment comes back.

The reverse walk is the most interesting. After tapEveryItem the depth is ITEMS.length + 1, which is 16. I loop i from ITEMS.length - 1 down to 1. Each pass presses Back, waits for the class at ITEMS[i - 1], asserts that the depth equals i + 1, and asserts that the activity is not finishing. For i = 14, Back should bring ExchangeFragment with depth 15. For i = 1, it should bring LeaderBoardAdvisorFragement with depth 2. One more Back should show DealerHome with depth 1 and still not finish. Only then does the home rule apply: the next Back shows "Press Again to exit" and keeps the activity alive, and the one after finishes it. I capture the expected class in a local before the lambda so the lambda closes over an effectively final value rather than the loop index.

I keep the edge cases as they are in the current test. I do not assume what tapping an item that is already on top does, or what Dashboard does when pressed at home, because nothing in these lines says. Every test starts from a fresh dashboard(), so no toast or started intent leaks from one scenario into another. The toast checks in the walk and Dashboard tests each follow their own first Back at home. The cart test reads getNextStartedActivity right after each click, so its two intents do not mix.

Here is one concrete case. Suppose the EditProfileDealer item pushed two transactions and the TransactionHistory item pushed none. Today's test still counts 16 after fifteen taps and passes. Under the new helper, the tap on EditProfileDealer finds depth 7 where 6 was expected, since it was 5 before it. It fails with "EditProfileDealer adds one back-stack entry". Here is another. If popping from ReferredCustomer skipped past NewsAndEvent, the current test would never see it, because it pops only once from TrackOrderFragment. The reverse walk would stop at i = 11, waiting for NewsAndEvent.

Several comments need care. The file header lists the helpers, so I add one sentence describing tapEveryItem. The note on the item table that says the back presses "below" return through the last two items becomes a note on the field, saying the drawer-then-pop test relies on them. The comment "Each item adds one back-stack entry on top of the home entry, so 15 taps give 16 entries" moves into the first test, where that assertion now lives. The comments inside the drawer and Dashboard sections stay true as written.

The welcome-kit and sign-out tests are about other behaviours and need nothing from this work, so I leave them alone. The only static members other dashboard tests rely on keep their names and signatures. Callers still get a fresh dashboard from dashboard(), a settled closed drawer from tap, and the frame_dealer fragment from shown.

@@ -2,6 +2,7 @@
  * Tests the dealer dashboard's navigation drawer: which screen each item opens, the back stack and
  * Back-button behaviour, the cart icon, the welcome-kit download and sign-out. dashboard() logs in
  * and builds the dashboard. tap opens the drawer, fires an item and lets the drawer settle closed.
+ * tapEveryItem taps the whole drawer in order and checks each screen and each back-stack step.
  * settleDrawer advances the main looper and forces the drawer's scroll step, because the slide
  * animation needs frames that never come here. shown returns the fragment currently in
  * frame_dealer, which the assertions compare by class.
@@ -56,6 +57,18 @@
 /** The dealer drawer's items and controls, the welcome kit and signing out. */
 public class DealerDrawerTest extends BackendTestBase {
 
+    /**
+     * Fifteen pairs of menu item and expected fragment class, tapped in this order. The last two,
+     * ExchangeFragment then TrackOrderFragment, are what the drawer-then-pop test returns through.
+     */
+    private static final Object[][] ITEMS = {{R.id.leaderboard_advisor, LeaderBoardAdvisorFragement.class}, {R.id.leaderboard, LeaderBoardFragement.class},
+            {R.id.my_reimburse, MyReimbursementsFragments.class}, {R.id.voucher_reimburse, ReimbursementFragment.class},
+            {R.id.edit, EditProfileDealer.class}, {R.id.transaction, TransactionHistory.class}, {R.id.mng_advisor, ManageAdvisor.class},
+            {R.id.helpdesk, HelpDeskFragment.class}, {R.id.faq, FAQFragment.class}, {R.id.use_voucher, ValidateVoucherFragment.class},
+            {R.id.news, NewsAndEvent.class}, {R.id.referred_customer, ReferredCustomer.class},
+            {R.id.notification, NotificationFragment.class}, {R.id.exchangeCode, ExchangeFragment.class},
+            {R.id.my_order, TrackOrderFragment.class}};
+
     static DashBoardDealerActivity dashboard() throws Exception {
         // Dealer DLR1001 must be logged in before TestSessions builds the dashboard.
         TestSessions.loginDealer("DLR1001", "1234");
@@ -87,33 +100,58 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_dealer);
     }
 
-    @Test
-    public void eachItemOpensItsScreenAndBackPopsThenExitsOnASecondPress() throws Exception {
-        DashBoardDealerActivity dashboard = dashboard();
-        // Fifteen pairs of menu item and expected fragment class, tapped in this order. The last
-        // two, ExchangeFragment then TrackOrderFragment, are what the back presses below return
-        // through.
-        Object[][] items = {{R.id.leaderboard_advisor, LeaderBoardAdvisorFragement.class}, {R.id.leaderboard, LeaderBoardFragement.class},
-                {R.id.my_reimburse, MyReimbursementsFragments.class}, {R.id.voucher_reimburse, ReimbursementFragment.class},
-                {R.id.edit, EditProfileDealer.class}, {R.id.transaction, TransactionHistory.class}, {R.id.mng_advisor, ManageAdvisor.class},
-                {R.id.helpdesk, HelpDeskFragment.class}, {R.id.faq, FAQFragment.class}, {R.id.use_voucher, ValidateVoucherFragment.class},
-                {R.id.news, NewsAndEvent.class}, {R.id.referred_customer, ReferredCustomer.class},
-                {R.id.notification, NotificationFragment.class}, {R.id.exchangeCode, ExchangeFragment.class},
-                {R.id.my_order, TrackOrderFragment.class}};
-        for (Object[] item : items) {
+    static int backStackDepth(DashBoardDealerActivity dashboard) {
+        return dashboard.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Taps every drawer item in the order of ITEMS. Each tap must show its screen and add exactly one
+     * back-stack entry, so after the last one the stack holds ITEMS.length entries above home.
+     */
+    private void tapEveryItem(DashBoardDealerActivity dashboard) throws Exception {
+        for (Object[] item : ITEMS) {
+            Class<?> screen = (Class<?>) item[1];
+            int before = backStackDepth(dashboard);
             tap(dashboard, (Integer) item[0]);
-            waitFor(((Class<?>) item[1]).getSimpleName(), () -> ((Class<?>) item[1]).isInstance(shown(dashboard)));
+            waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(dashboard)));
+            assertEquals(screen.getSimpleName() + " adds one back-stack entry", before + 1, backStackDepth(dashboard));
         }
-        // Each item adds one back-stack entry on top of the home entry, so 15 taps give 16
-        // entries.
-        assertEquals(items.length + 1, dashboard.getSupportFragmentManager().getBackStackEntryCount());
-
+    }
+
+    /** Clicks the cart icon and checks that it starts MyOrderDetail with comingFrom set to "SignUp". */
+    private static void assertCartOpensMyOrderDetail(DashBoardDealerActivity dashboard) {
         dashboard.findViewById(R.id.img_cart_icon).performClick();
-        // The cart icon starts MyOrderDetail with comingFrom set to "SignUp".
         Intent cart = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MyOrderDetail.class.getName(), cart.getComponent().getClassName());
         assertEquals("SignUp", cart.getStringExtra("comingFrom"));
-
+    }
+
+    @Test
+    public void eachItemOpensItsScreenAndAddsOneBackStackEntry() throws Exception {
+        DashBoardDealerActivity dashboard = dashboard();
+        waitFor("home", () -> shown(dashboard) instanceof DealerHome);
+        // The fresh dashboard holds only the home entry.
+        assertEquals(1, backStackDepth(dashboard));
+        tapEveryItem(dashboard);
+        // Each item adds one back-stack entry on top of the home entry, so 15 taps give 16
+        // entries.
+        assertEquals(ITEMS.length + 1, backStackDepth(dashboard));
+    }
+
+    @Test
+    public void cartIconStartsMyOrderDetailFromHomeAndFromAnyScreen() throws Exception {
+        DashBoardDealerActivity dashboard = dashboard();
+        // The cart icon starts MyOrderDetail with comingFrom set to "SignUp", whatever is shown.
+        assertCartOpensMyOrderDetail(dashboard);
+        tapEveryItem(dashboard);
+        assertCartOpensMyOrderDetail(dashboard);
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforePoppingAScreen() throws Exception {
+        DashBoardDealerActivity dashboard = dashboard();
+        tapEveryItem(dashboard);
+        int depth = backStackDepth(dashboard);
         // Back first closes an open drawer, then pops one screen.
         dashboard.drawer.openDrawer(GravityCompat.START, false);
         // The drawer is opened without an item tap, so the first Back has an open drawer to close.
@@ -123,8 +161,41 @@
         // Back pops back to ExchangeFragment.
         assertFalse(settleDrawer(dashboard));
         assertTrue(shown(dashboard) instanceof TrackOrderFragment);
+        assertEquals(depth, backStackDepth(dashboard));
         dashboard.onBackPressed();
         waitFor("previous screen", () -> shown(dashboard) instanceof ExchangeFragment);
+        assertEquals(depth - 1, backStackDepth(dashboard));
+    }
+
+    @Test
+    public void backWalksTheWholeStackInReverseThenExitsOnASecondPressAtHome() throws Exception {
+        DashBoardDealerActivity dashboard = dashboard();
+        tapEveryItem(dashboard);
+        // Each Back pops exactly one screen and shows the item tapped before it, without finishing.
+        for (int i = ITEMS.length - 1; i > 0; i--) {
+            Class<?> previous = (Class<?>) ITEMS[i - 1][1];
+            dashboard.onBackPressed();
+            waitFor(previous.getSimpleName(), () -> previous.isInstance(shown(dashboard)));
+            assertEquals(i + 1, backStackDepth(dashboard));
+            assertFalse(dashboard.isFinishing());
+        }
+        // Popping the first item returns to the single home entry.
+        dashboard.onBackPressed();
+        waitFor("home", () -> shown(dashboard) instanceof DealerHome);
+        assertEquals(1, backStackDepth(dashboard));
+        assertFalse(dashboard.isFinishing());
+        // At home, the first Back only shows a toast; the second finishes the activity.
+        dashboard.onBackPressed();
+        waitForToast("Press Again to exit");
+        assertFalse(dashboard.isFinishing());
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void dashboardItemClearsTheStackAndBackExitsOnASecondPress() throws Exception {
+        DashBoardDealerActivity dashboard = dashboard();
+        tapEveryItem(dashboard);
 
         // "Dashboard" goes back to the home entry; there Back exits only on a second press.
         tap(dashboard, R.id.dashboard);
